The stateless alerts (offline, update required and the one literally called "deduped") pile up while no view is attached. Every call made in that window queues its own one-shot command, so a screen that comes back after a few repeated triggers shows the same dialog several times in a row. The deduped alert does exactly what its name promises not to do.

While detached, each of these three alerts should be held at most once and shown a single time when a view attaches. Calls made while a view is attached should keep reaching the view every time.

Each of the three alert methods builds a fresh command, hands it to viewCommands.beforeApply and returns early when hasNotView() is true. The commands carry OneExecutionStateStrategy, and the early return skips afterApply, so the command stays queued. Nothing stops the next call from doing the same. The existing javadoc on showAlertOnActionAppDeduped says so outright: two calls made while detached queue two alerts, and the next attached view sees both. The comment on ShowUpdateRequiredAlertCommand says the one-shot strategy does not merge duplicates. The offline alert follows the same pattern.

For these three commands that is the wrong outcome. They carry no arguments, so a second queued copy carries no new information. It only makes the view open the same dialog again right after the first one. Offline and update-required conditions tend to fire repeatedly from background work, so a presenter can easily call them several times while the screen is away.

My fix is a per-alert pending flag in the view state. The flag is set when a call queues its command while no view is attached. While the flag is set and there is still no view, the method returns before building a command. The command clears the flag in apply. The call methods themselves go straight to each view in their for-loop and never use apply. So apply is probably reached only when a queued command is replayed to an attaching view, which is the exact moment the pending alert stops being pending.

The commands are non-static inner classes, so they can reach the flag through RequestsViewState.this without any new plumbing. I clear the flag before calling the view. If the view's handler triggers the same alert again during replay, the view is attached by then, so hasNotView() is false and the call takes the normal path anyway.

Take the deduped alert with no view attached. Today, showAlertOnActionAppDeduped() called twice queues two ShowDedupedAlertCommand instances, and the attaching view gets showAlertOnActionAppDeduped() twice. With the flag, the first call queues the command and sets dedupedAlertPending to true. The second call sees hasNotView() true and the flag true and returns, so the attaching view gets the call once and the flag drops back to false. A third call after that, once the view has detached again, queues a new command as before.

With a view attached, hasNotView() is false, so the new guard never fires. Two calls show two alerts, exactly as today: each view is called directly and afterApply drops the command. I keep that on purpose. Only the detached backlog is the problem. Deciding whether a live view should suppress a repeated dialog is the view's job, and the presenter may want to show the alert again after the user dismissed it.

I also looked at solving this with the strategy alone. AddToEndSingleStrategy removes an earlier queued command of the same class on beforeApply, which would collapse duplicates. But it keeps the command after it is applied, so every later attach would replay the alert, for example after each rotation. That is worse than today. SkipStrategy would drop the alert entirely when detached, which loses the message. A custom strategy in app.strategy would need a new class outside this file. Scanning the queue for an existing command would lean on parts of the viewCommands API this class does not otherwise touch. A boolean next to each method is the smallest thing that matches how these methods already work.

The flags are independent per alert kind. A pending offline alert does not suppress an update-required alert, because the two tell the user different things and the view should get both. I do not touch the other one-shot commands. The error commands carry arguments, such as different throwables and different callbacks, so two queued errors are genuinely different. hideProgress, navigateBackOrFinish and the rest are not alerts, and collapsing them is a separate question.

One edge case is a flag left true while a view is attached. That should not happen: attaching replays the queued command, and apply resets the flag. If the flag somehow stayed set, the guard requires hasNotView() as well, so attached calls would still go through, and the next replay would clear it. The cost would be at most one detached call being skipped while a copy that is probably still queued gets delivered anyway.

Threading is not a new concern. The methods already mutate the shared command queue without synchronisation, so callers probably stay on the main thread as Moxy expects, and plain boolean fields follow the same rule.

Three methods change, and so do three command apply bodies. Several comments become false and need mending: the file header, which says each method stops only after queuing; the offline javadoc, which says a detached call is always queued; the deduped javadoc, which promises two queued alerts; and the update-required command's note about duplicates. The update-required method's javadoc stays true, but I extend it to say it collapses repeats too. No public name or signature changes. OrganizePresenter's ViewStateProvider still just constructs a RequestsViewState with the no-argument constructor, which the new fields do not affect.

A caller notices one difference. While detached, the second and later calls to any of the three alert methods no longer produce extra invocations on the attaching view. Everything else stays the same: the first detached call is queued, delivered once and then removed, and attached calls behave as before.

A test should attach nothing, call each alert twice, attach a mock WalletView and verify exactly one invocation per alert. It should then detach, call once more, reattach and verify a second invocation, which proves the flag was cleared on replay. Another case calls the offline alert and then the update-required alert while detached and checks that both arrive, which pins down the independence of the flags. Finally, with a view attached, two calls should give two invocations.

@@ -5,7 +5,9 @@
  * stops there if no view is attached; otherwise it calls the same method on each view and then
  * lets the strategy run afterApply. The nested command classes keep the arguments and replay the
  * call on a view through apply. The strategy class passed to each command's constructor decides
- * how long it stays queued.
+ * how long it stays queued. The three stateless alerts (offline, deduped and update required) are
+ * the exception to queuing every call: while one of them is already queued for a view that has not
+ * attached yet, a repeat call is dropped instead of queuing a second identical alert.
  */
 package app.ui.alerts;
 
@@ -26,17 +28,31 @@
  */
 public class RequestsViewState extends MvpViewState<WalletView> implements WalletView {
     /**
-     * beforeApply runs before the view check on purpose. With no view attached the command is
-     * still queued, and the early return skips afterApply, so under OneExecutionStateStrategy the
-     * offline alert stays queued until the next view attaches and receives it once. With a view
-     * attached, each view is called and afterApply then removes the command, so a later attach
-     * does not show the alert again.
+     * Each flag is true while the matching stateless alert sits queued for a view that has not
+     * attached yet. A repeat call in that window would only queue an identical one-shot alert, so
+     * it is dropped. The queued command clears its flag when it is replayed to a view.
+     */
+    private boolean offlineAlertPending;
+    private boolean dedupedAlertPending;
+    private boolean updateRequiredAlertPending;
+
+    /**
+     * beforeApply runs before the view check on purpose. With no view attached the first call
+     * queues the command, and the early return skips afterApply, so under
+     * OneExecutionStateStrategy the offline alert stays queued until the next view attaches and
+     * receives it once. Further calls made before that attach return at once, so the view still
+     * sees a single alert. With a view attached, each view is called and afterApply then removes
+     * the command, so a later attach does not show the alert again.
      */
     @Override
     public void showAlertOnActionAppIsInOffline() {
+        if (this.hasNotView() && this.offlineAlertPending) {
+            return;
+        }
         RequestsViewState.ShowOfflineAlertCommand command = new RequestsViewState.ShowOfflineAlertCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            this.offlineAlertPending = true;
             return;
         }
         for (WalletView view : this.views) {
@@ -86,14 +102,19 @@
     }
 
     /**
-     * A new ShowDedupedAlertCommand is created on each call, so two calls made while detached
-     * queue two alerts, and the next attached view sees both.
+     * Only one ShowDedupedAlertCommand is queued while detached: the first call queues it and
+     * later calls return before building a command, so the next attached view sees the alert
+     * once. With a view attached, every call still reaches the views.
      */
     @Override
     public void showAlertOnActionAppDeduped() {
+        if (this.hasNotView() && this.dedupedAlertPending) {
+            return;
+        }
         RequestsViewState.ShowDedupedAlertCommand command = new RequestsViewState.ShowDedupedAlertCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            this.dedupedAlertPending = true;
             return;
         }
         for (WalletView view : this.views) {
@@ -197,13 +218,18 @@
     }
 
     /**
-     * Stateless one-shot alert handled like the offline and deduped alerts.
+     * Stateless one-shot alert handled like the offline and deduped alerts, including the
+     * collapsing of repeat calls made while no view is attached.
      */
     @Override
     public void showAlertOnActionAppUpdateRequired() {
+        if (this.hasNotView() && this.updateRequiredAlertPending) {
+            return;
+        }
         RequestsViewState.ShowUpdateRequiredAlertCommand command = new RequestsViewState.ShowUpdateRequiredAlertCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            this.updateRequiredAlertPending = true;
             return;
         }
         for (WalletView view : this.views) {
@@ -427,7 +453,9 @@
     }
 
     /**
-     * A fresh instance is made per call, and the one-shot strategy does not merge duplicates.
+     * A fresh instance is made per queued call, and the one-shot strategy does not merge
+     * duplicates, so showAlertOnActionAppUpdateRequired itself avoids queuing a second one while
+     * detached. Replaying the command clears that pending state.
      */
     public class ShowUpdateRequiredAlertCommand extends ViewCommand<WalletView> {
         ShowUpdateRequiredAlertCommand() {
@@ -436,6 +464,7 @@
 
         @Override
         public void apply(WalletView mvpView) {
+            RequestsViewState.this.updateRequiredAlertPending = false;
             mvpView.showAlertOnActionAppUpdateRequired();
         }
     }
@@ -451,6 +480,10 @@
         }
     }
 
+    /**
+     * Replaying the queued alert clears the pending state, so the next detached call queues a
+     * new one.
+     */
     public class ShowDedupedAlertCommand extends ViewCommand<WalletView> {
         ShowDedupedAlertCommand() {
             super("showAlertOnActionAppDeduped", OneExecutionStateStrategy.class);
@@ -458,10 +491,15 @@
 
         @Override
         public void apply(WalletView mvpView) {
+            RequestsViewState.this.dedupedAlertPending = false;
             mvpView.showAlertOnActionAppDeduped();
         }
     }
 
+    /**
+     * Replaying the queued alert clears the pending state, so the next detached call queues a
+     * new one.
+     */
     public class ShowOfflineAlertCommand extends ViewCommand<WalletView> {
         ShowOfflineAlertCommand() {
             super("showAlertOnActionAppIsInOffline", OneExecutionStateStrategy.class);
@@ -469,6 +507,7 @@
 
         @Override
         public void apply(WalletView mvpView) {
+            RequestsViewState.this.offlineAlertPending = false;
             mvpView.showAlertOnActionAppIsInOffline();
         }
     }
